The video store has no way to find a video by its name. Reads exist only by id, by YouTube video id and by whole list. Anyone who wants a search box has to build raw SQL text for `getAll`. I want a lookup that returns the videos whose name contains what the user typed, optionally limited to one list. It should treat the user's characters literally and return a stable order.

Every read in this class goes through `query`, which binds its arguments and maps columns 0 to 4 into a `Videodetail`. The public lookups cover `id`, `videoID`, `getFromList` and the two History joins. Nothing matches on `videosName`. The only way to filter on a name today is to pass a hand-made WHERE string to `getAll`, which runs the text with no bound arguments. That is how at least one caller already filters by list. A name search done that way would have to handle quoting itself.

I want one method that takes the search text and an optional list id. It should bind both through `query` rather than through string building. Going through `query` keeps the column mapping and the cursor and connection handling identical to the other reads. I prefer that to routing it through the three-argument `getAll`, which exists to run finished SQL as written. A null list id searches every list. A non-null one adds `getFromList = ?`, the same predicate `getByGetFromList` uses. Results are ordered by `videosName` so that a list UI does not shuffle between calls.

Stored names are written through `QText.XoaKitu`. The search text therefore has to go through the same cleaning, or a character that XoaKitu rewrites would never match. I trim the cleaned text. If it is empty, I return an empty list, because a pattern of just two percent signs would match every row. The same applies to a null text. The user's text then has to be escaped for LIKE: backslash first, then `%` and `_`. The statement declares `ESCAPE '\'` so those characters match literally. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Letters outside ASCII still compare exactly, and the comment says only "ASCII".

For examples, take a video whose stored name is "Say  hola  its easy".
- Searching "hola" gives the pattern "%hola%", assuming XoaKitu leaves plain letters alone, as it probably does. That matches the row.
- Searching "HOLA" matches the same row through the case rule.
- A text like "100%" becomes "%100\%%", which only matches names that really contain "100%". Under the present lines, the closest a caller can get is a `getAll` WHERE string, and there "100%" would act as a wildcard.
- Searching "Say hola" with a single space does not match the double-spaced stored name. Callers should expect this.

Nothing existing changes. `getAll`, `getByGetFromList` and the join reads keep their SQL and results, and so every existing caller behaves as before. I also extend the header comment so it mentions the name search next to the History reads. A test should pin down several cases: a substring hit on the seeded data, case insensitivity, the list filter excluding another list's videos, a literal `%` or `_` not acting as a wildcard, and blank or null text returning an empty list rather than null.

@@ -4,6 +4,7 @@
  * through query, which maps columns by position. The bulk methods replace a whole list: they
  * delete every row whose getFromList matches and then insert the new items. Other reads join the
  * History table to pick videos that have, or do not have, a History row pointing at their id.
+ * searchByName finds videos whose name contains a given text, in one list or in all of them.
  */
 package com.dranoro.LearnWithVideos.spanish.BLL;
 
@@ -230,6 +231,29 @@
     }
 
 
+    /**
+     * Returns the videos whose name contains text, ignoring case for ASCII letters, ordered by
+     * name. The text is cleaned with QText.XoaKitu like the stored names, and %, _ and \ in it
+     * match literally. When getfromlist is not null only that list is searched. A null or blank
+     * text gives an empty list.
+     */
+    public List<Videodetail> searchByName(String text, String getfromlist) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        String cleaned = String.valueOf(new QText().XoaKitu(text)).trim();
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + cleaned.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE videosName LIKE ? ESCAPE '\\'";
+        if (getfromlist == null) {
+            return query(sql + " ORDER BY videosName", new String[]{pattern});
+        }
+        return query(sql + " AND getFromList = ? ORDER BY videosName",
+                new String[]{pattern, getfromlist});
+    }
+
     public Videodetail getByVideoID(String id) {
         List<Videodetail> list=query("SELECT  * FROM " + TABLE_NAME + " WHERE videoID = ? limit 1",
                 new String[]{String.valueOf(id)});
